The cancellation tests only follow the path where the user confirms the final dialog. Nothing checks what happens when the user backs out of that confirmation: that no application is stored, the account status is unchanged and the user stays signed in. Confirming afterwards should still work and submit exactly one application. The existing happy-path test also only looks at the newest stored row, so a double submission would pass unnoticed. Please cover backing out of the confirmation and make sure a confirmed cancellation adds exactly one row.

The cancellation test signs in as user 1 and walks through the whole cancellation flow. It opens the settings screen and taps the account-clear row, then starts the writing step and waits for four reasons. It picks the reason at position 3 and checks that next is refused with the "请填写注销原因" toast. It types "换了新号码", moves to the check step and taps tv_check_ok. It then answers the dialog with the base module's tv_confirm. Afterwards it checks the result screen text, that cancel_status on the user record is 1, that the last row of the cancellations table holds the typed content with aid -1, and that the session has ended.

The dialog in that flow is only ever confirmed. The logout test shows the suite already knows the dialog can be declined. It clicks the base tv_cancel once, asserts the session is intact, and only then confirms. The cancellation flow has no such check. A cancellation is much more destructive than a logout. If tapping cancel in that dialog still submitted the application, nothing in the suite would fail.

There is a second, smaller gap in the same test. It reads rows.getJSONObject(rows.size() - 1), which is the newest row, and checks its content and aid. If the confirm handler submitted twice, or a declined dialog had already stored a row before the real confirmation, the newest row would still look right. Asserting the row count relative to a count taken before the flow closes that hole. It is a stricter version of an existing check, not a looser one.

So the task is to add cases. I add a new test that declines the confirmation and then confirms. I also add a row-count assertion to the existing happy path. No existing assertion is dropped.

Both tests need the same long preamble. They build SettingActivity, tap tv_account_clear, take the next started ClearAccountActivity, tap tv_start_write_clear, wait with Idle.until for four items and a bound holder at position 3, and click that holder. Copying seven lines into a second test invites the two copies to drift apart. The Idle.until condition is the fiddly part most likely to be tuned later.

I considered a helper that runs the whole flow up to the dialog. It would hide the "请填写注销原因" toast assertion, which belongs only to the first test. A helper that takes a reason string and skips the empty attempt would change what the first test checks. So the helper stops right after the reason at position 3 is picked and returns the ClearAccountActivity on the writing step. The first test keeps its empty-next check, its typing and everything after it exactly as today. The new test types its own words and goes straight on. The helper is private static, like text(), and only uses calls the file already makes in the same way. The comment about waiting for the four reasons moves with the code into the helper. The remark that next is refused until text is typed stays in the first test, where that refusal is asserted.

The new test signs in as user 1 and keeps the returned JSONObject. The existing test already relies on that object reflecting the store after submission, because it reads cancel_status from it. Before the flow I record cancel_status and the size of the cancellations table. I use the values found rather than hard-coding 0 for the status. The seeded value for user 1 is probably 0, but the assertion I care about is "unchanged", and recording it keeps the test independent of seed data.

After reaching the check step and tapping tv_check_ok, the test answers the dialog with tv_cancel. It then asserts four things. ll_check_clear is still VISIBLE, so the user is left on the check step. cancel_status equals the recorded value. The cancellations table has the same size as before. AccountManger still reports a login.

I do not assert that no activity was started. openNext and nextStarted presumably read the next started intent, and how they behave when there is none still has to be checked. A stray start would surface anyway when openNext later expects SubmitAccountActivity.

The second half of the new test taps tv_check_ok again and confirms with tv_confirm. This shows that declining does not break the flow, for example by leaving a stale dialog or a disabled button. It opens SubmitAccountActivity and checks the same "注销申请提交成功！" status text the first test checks. cancel_status is now 1. The table has grown by exactly one row, and that row's content is the typed text. The session has ended.

I use different words, "暂时不用了", so the content check can't pass on a row left by the other test. JUnit creates a fresh instance per test and setUp calls SettingsTestSupport.start(), so the store is probably fresh anyway. Distinct text costs nothing.

In the existing test I take rowsBefore right after login, before the helper runs. Right after `JSONArray rows = backend.store().table("cancellations")` I assert rowsBefore + 1 equals rows.size(). The current assertions on the last row's content and aid remain.

Here is an example. Suppose the seeded table holds one row, probably the pending application of user 3 whose status screen shows "不再使用该应用". Today, a confirm handler that stored two rows would leave size 3, and the last row would still read "换了新号码" with aid -1, so the test passes. With the new line, rowsBefore is 1, and the assertion expects 2 but finds 3, so it fails. In the new test, a dialog whose cancel button submitted anyway would leave size 2 after tv_cancel while rowsBefore is 1. That fails at the "unchanged" assertion, before the confirm step is even reached.

I am assuming the table already exists before any submission. If store().table returned null for an empty table, calling size() on it before the flow would throw. User 3's pending cancellation is probably a seeded row, so the table should exist. That still has to be checked against the store setup.

I also assume the cancellation dialog is the same base dialog the logout test uses, carrying both tv_confirm and tv_cancel. The existing test already answers it with the base tv_confirm, which makes that likely.

The header comment at the top lists which flows are covered and how dialogs are answered. I extend it to mention the declined confirmation, so it stays accurate. The logout test, the EventBus registration and the pending-status test do not change.

@@ -4,7 +4,8 @@
  * unregisters before asserting. Confirmation dialogs are answered with clickInDialog using the
  * base module's confirm and cancel ids. Different users are signed in: user 1 for a new
  * cancellation and for logout, and user 3, given a token first, for a cancellation already
- * pending.
+ * pending. Backing out of the cancellation confirmation is covered too: nothing is submitted and
+ * the user stays signed in, while confirming afterwards still submits exactly one application.
  */
 package com.ixvera.hotmusic.settings;
 
@@ -73,19 +74,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cancellationIsAppliedForWithOwnWordsAndLogsOut() {
-        JSONObject user = SettingsTestSupport.login(backend, 1);
+    /**
+     * Opens the cancellation screen from the settings row, starts writing and picks the reason at
+     * position 3, the one that makes a written reason required. Returns the cancellation screen
+     * still on the writing step.
+     */
+    private static ClearAccountActivity pickOwnWordsReason() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.tv_account_clear);
         ClearAccountActivity clear = openNext(ClearAccountActivity.class);
         click(clear, R.id.tv_start_write_clear);
         RecyclerView reasons = clear.findViewById(R.id.rcv_reason);
-        // Waits for the four reasons and for a bound holder at position 3 so it can be clicked;
-        // picking that reason makes a written reason required, so next is refused until text is
-        // typed.
+        // Waits for the four reasons and for a bound holder at position 3 so it can be clicked.
         Idle.until(() -> reasons.getAdapter().getItemCount() == 4 && reasons.findViewHolderForAdapterPosition(3) != null);
         click(reasons.findViewHolderForAdapterPosition(3).itemView);
+        return clear;
+    }
+
+    @Test
+    public void cancellationIsAppliedForWithOwnWordsAndLogsOut() {
+        JSONObject user = SettingsTestSupport.login(backend, 1);
+        int rowsBefore = backend.store().table("cancellations").size();
+        // The picked reason makes a written reason required, so next is refused until text is
+        // typed.
+        ClearAccountActivity clear = pickOwnWordsReason();
         click(clear, R.id.tv_write_next);
         assertEquals("请填写注销原因", ShadowToast.getTextOfLatestToast());
         type(clear, R.id.ed_write_reason, "换了新号码");
@@ -103,11 +115,41 @@
         // tapped.
         assertEquals(1, user.getIntValue("cancel_status"));
         JSONArray rows = backend.store().table("cancellations");
+        // Exactly one application is stored for the one confirmation.
+        assertEquals(rowsBefore + 1, rows.size());
         assertEquals("换了新号码", rows.getJSONObject(rows.size() - 1).getString("content"));
         assertEquals(-1, rows.getJSONObject(rows.size() - 1).getIntValue("aid"));
         assertFalse(AccountManger.getInstance().isLogin());
         click(result, R.id.tv_logout);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSubmitsNothingUntilConfirmed() {
+        JSONObject user = SettingsTestSupport.login(backend, 1);
+        int statusBefore = user.getIntValue("cancel_status");
+        int rowsBefore = backend.store().table("cancellations").size();
+        ClearAccountActivity clear = pickOwnWordsReason();
+        type(clear, R.id.ed_write_reason, "暂时不用了");
+        click(clear, R.id.tv_write_next);
+        click(clear, R.id.tv_check_ok);
+        // Backing out of the dialog keeps the check step open and leaves the account untouched.
+        clickInDialog(com.ixvera.hotmusic.base.R.id.tv_cancel);
+        assertEquals(View.VISIBLE, clear.findViewById(R.id.ll_check_clear).getVisibility());
+        assertEquals(statusBefore, user.getIntValue("cancel_status"));
+        assertEquals(rowsBefore, backend.store().table("cancellations").size());
+        assertTrue(AccountManger.getInstance().isLogin());
+
+        // Asking again and confirming submits exactly one application with the typed words.
+        click(clear, R.id.tv_check_ok);
+        clickInDialog(com.ixvera.hotmusic.base.R.id.tv_confirm);
+        SubmitAccountActivity result = openNext(SubmitAccountActivity.class);
+        assertEquals("注销申请提交成功！", text(result, R.id.tv_status));
+        assertEquals(1, user.getIntValue("cancel_status"));
+        JSONArray rows = backend.store().table("cancellations");
+        assertEquals(rowsBefore + 1, rows.size());
+        assertEquals("暂时不用了", rows.getJSONObject(rows.size() - 1).getString("content"));
+        assertFalse(AccountManger.getInstance().isLogin());
     }
 
     @Test
